On the login dialog, the only way to submit is to tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing useful. Users then have to close the keyboard and reach for the button. Finishing the password from the keyboard should submit the login exactly as the button does, with the same privacy-consent and validation handling.

Right now `initDialog` wires a click listener on `btn_login` that calls `onLoginClicked(account, password, checkBox, widgetView)`. That method hands the null-to-empty texts and the checkbox state to `callback.onLoginSubmitted`. Nothing listens to the password `EditText` itself. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs. At best the keyboard closes. Nothing reaches the callback. The dialog exists to collect two fields and submit them, so the natural end of typing the password should count as a submit.

I want the keyboard action to run the same code path as the button, not a parallel one. So the editor-action listener calls `onLoginClicked` with the same `account`, `password` and `checkBox` references captured in `initDialog`. The `TextView` that fired the action becomes the source view. The callback still decides everything that follows. It shows `showPrivacyError` when the box is unchecked, `showPasswordError` or `showLoginError` on bad input, and `dismissDialog` on success, because `onLoginClicked` itself never dismisses. I considered forcing the action key's look with `setImeOptions`. That would override whatever the layout declares, possibly including flags, so I leave the layout in charge. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, since a single-line last field probably ends up with one of them depending on the keyboard.

Hardware keyboards complicate this. They deliver Enter through the same listener with an action id of `IME_ACTION_UNSPECIFIED`/null and a non-null `KeyEvent`. `TextView` can notify the listener on key down and again on key up, which would submit twice. So I only treat the event as a submit when its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Everything else returns false and keeps the platform's default behaviour. For example, typing "abc" and pressing the soft keyboard's done key gives `actionId == IME_ACTION_DONE`. Today that does nothing beyond the default. Afterwards it calls `onLoginSubmitted(this, "<account>", "abc", checked)` exactly once. For a hardware Enter, the down event submits and the up event is ignored. An `IME_ACTION_NEXT` from the password field still returns false and behaves as before.

The check lives in a small private helper next to `initDialog`, so the lambda stays readable. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses. The account field is untouched. Its "next" action should probably keep moving focus to the password field as the layout defines. If `callback` is null, `onLoginClicked` already does nothing, and the listener still consumes the action, which is harmless.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` or `IME_ACTION_GO` on the password field reaches `onLoginSubmitted` once with the current field texts and checkbox state. An Enter down/up pair submits only once. Other action ids, such as next, do not submit and return false. The login button must keep behaving exactly as before.

@@ -4,7 +4,9 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.telmeno.core.adcore.core.AdCoreContext;
@@ -123,6 +125,25 @@
         dialogView.findViewById(R.id.btn_register).setOnClickListener(widgetView -> onRegisterClicked(widgetView));
         dialogView.findViewById(R.id.iv_close).setOnClickListener(widgetView -> onCloseClicked(widgetView));
         checkBox.setItemClickListener(callback);
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            onLoginClicked(account, password, checkBox, textView);
+            return true;
+        });
+    }
+
+    /**
+     * 键盘完成/前往键，或硬件回车键按下时视为提交登录
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
